When a registered native ad fails to count as exposed, the SDK hands this class a reason code and the class throws it away. Status changes and union clicks are ignored in the same way. A host whose ad is on screen but never reported as shown therefore has no means of learning why.

Let a host opt in to hearing about these three events for a given ad, with the reason code passed on untouched. A failure that happens before the host starts listening should still reach it, unless it has become outdated. Hosts that do not opt in must notice no difference.

The interaction callback that this class gives to the SDK has three methods with nothing in them: onADExposureFailed, onADStatusChanged and onAdUnionClick. The first one matters most. It receives an int from the SDK, and the empty body drops it. A successful exposure is recorded and passed on through notifyAdShow, but its counterpart leaves no trace, so from the outside a failed exposure looks the same as one that has not happened yet.

The cause is simply that there is nowhere for these events to go. They arrive in an anonymous listener created inside doRegister, so a host cannot attach its own code to them. What is needed is a small opt-in channel on the ad object that carries the three events out, while the show reporting stays as it is.

One alternative is to send the failure through the same ad listener that already gets shows. I do not want that. That listener is a shared type handed to the constructor, and whether it has a fitting failure callback, and what its implementers do in it, still has to be checked. Reusing a general failure method could make a host think that loading failed, which is a different thing from an ad that is loaded but not counted.

Another alternative is a getter for the last failure code. It would be smaller, but the host would have to poll it, and it would do nothing for a status change or a union click, which are moments and not values. A nested interface, ExtraEventListener, with one method per event fits better. Each method gets the BaiduNativeAd2 it concerns, so one listener can serve several ads on the same screen.

The listener arrives through a setter and not through the constructor. Six loaders build this class with a context, a response and an ad listener, and that three-argument constructor stays exactly as it is. It is also the host that cares about these events, probably well after a loader has created the object. A host that holds the ad under its general type will probably need a cast to reach the setter, which is acceptable for events specific to this SDK.

Setting the listener late raises a timing question. Registration and the SDK's verdict can both come before the host gets round to calling setExtraEventListener. If failures went only to whoever is listening at that moment, the host could miss the one answer it wants. So I keep an undelivered failure in two fields, exposureFailurePending and exposureFailureReason, and the setter hands it over as soon as there is someone to take it. A separate flag is needed because I know of no int that could safely mean "no failure"; the SDK may use any value, zero included.

Take a reason of 3 arriving while a listener is set. Today the method body is empty, the 3 disappears and nothing else happens. With the new code the failure is stored, deliverExposureFailure finds a listener, clears the flag and calls onExposureFailed with this ad and 3. The code is not translated or grouped, because I have no grounds for giving meanings to the SDK's numbers here.

Now take the same 3 arriving with no listener. Today the result is again nothing. Under the new code the flag becomes true and the reason is 3. When the host later calls setExtraEventListener, it gets onExposureFailed with 3 during that call. If a second failure with reason 5 comes in between, only 5 is delivered, since the latest reason describes the current state and a queue would be more than anybody needs for this.

A held failure must not outlive its truth. If the ad is exposed after all, telling a later listener that it failed would be misleading, so onADExposed clears the flag. A new registration clears it as well, and it does so before registerViewForInteraction is called, so that a verdict given synchronously from inside that call is not wiped out. unRegisterView also clears it, because the failure belonged to a view that the host has given up.

I considered having unRegisterView drop the listener too, as that would release whatever the host captured in it. But an ad can be registered again, and a listener that vanishes silently in between would be hard to explain. The listener therefore stays until it is replaced or set to null, and the comment on the setter says so. unRegisterView still tells the SDK nothing, so an event arriving afterwards is treated like any other.

Status changes and union clicks are not held. An old status change tells a new listener nothing beyond the fact that it should look at the ad now, which it does anyway when it attaches. An old union click is a past user action, and replaying it could open something at an odd moment. Both are forwarded only when a listener is present. The union click also stays out of the ad listener's click count: its body reports no click today, and turning it into one would alter the numbers that hosts receive.

Re-entrancy deserves a little care. A listener may well call setExtraEventListener from inside onExposureFailed, for instance to detach itself after the first failure. Since the setter triggers delivery, the flag has to be cleared before the call goes out; otherwise a replacement listener set at that point would be told about the same failure again. I add no locking, because the SDK probably makes these callbacks on the main thread, where the host would call the setter as well.

For a host that never calls the setter, the visible behaviour is the same. The impression is still recorded and notifyAdShow still follows it; the only extra step in onADExposed is a field assignment ahead of them. The three formerly empty callbacks do at most two field writes and a null check. Nullable joins NonNull from the same annotation package, so no new dependency comes in.

Tests should capture the interaction listener passed to a mocked NativeResponse and drive it directly. With a listener set, a failure with reason 3 arrives once with 3 and the right ad. Without one, it arrives on setting, and a second listener set afterwards hears nothing. A failure followed by onADExposed, by unRegisterView or by a fresh registration is not replayed. It is also worth pinning down that a reason of 0 is delivered, that setting null stops all three events, and that status changes and union clicks from before the listener was set never show up.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -23,6 +24,38 @@
 
     private Context context;
     private XNativeView nativeView;
+    private ExtraEventListener extraEventListener;
+    // a failed exposure that no listener has been told about yet
+    private boolean exposureFailurePending;
+    private int exposureFailureReason;
+
+    /**
+     * Told about the events of a registered ad that are neither a show nor a click.
+     */
+    public interface ExtraEventListener {
+
+        /**
+         * The SDK did not accept the exposure of the ad.
+         *
+         * @param nativeAd the ad that failed to be exposed
+         * @param reason   the code given by the SDK, passed on unchanged
+         */
+        void onExposureFailed(@NonNull BaiduNativeAd2 nativeAd, int reason);
+
+        /**
+         * The SDK reported that the status of the ad has changed.
+         *
+         * @param nativeAd the ad whose status has changed
+         */
+        void onStatusChanged(@NonNull BaiduNativeAd2 nativeAd);
+
+        /**
+         * The SDK reported a union click. It is not reported as a click on the ad.
+         *
+         * @param nativeAd the ad that the union click belongs to
+         */
+        void onUnionClick(@NonNull BaiduNativeAd2 nativeAd);
+    }
 
 
     public BaiduNativeAd2(Context context, NativeResponse nativeResponse, IAdListener adListener) {
@@ -128,6 +161,37 @@
         return mNativeAdObj.getTitle();
     }
 
+    /**
+     * Sets the listener for failed exposures, status changes and union clicks.
+     * It replaces the previous one and stays set when the view is unregistered.
+     * <p>
+     * If the exposure has failed and no listener has been told so far, the new
+     * listener is told during this call. Only the latest failure is kept, and it
+     * is forgotten once the ad is exposed, registered again or unregistered.
+     * Status changes and union clicks are not kept.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setExtraEventListener(@Nullable ExtraEventListener listener) {
+        extraEventListener = listener;
+        deliverExposureFailure();
+    }
+
+    private void onExposureFailure(int reason) {
+        exposureFailurePending = true;
+        exposureFailureReason = reason;
+        deliverExposureFailure();
+    }
+
+    private void deliverExposureFailure() {
+        if (extraEventListener == null || !exposureFailurePending) {
+            return;
+        }
+        // cleared first, the listener may set another one while it is being told
+        exposureFailurePending = false;
+        extraEventListener.onExposureFailed(this, exposureFailureReason);
+    }
+
     @Override
     public boolean isIsApp() {
         boolean isApp = false;
@@ -139,7 +203,8 @@
 
     @Override
     public void unRegisterView() {
-
+        // the failure belonged to the view that is given up here
+        exposureFailurePending = false;
     }
 
     @Override
@@ -158,6 +223,8 @@
             }
         }
         ViewGroup rootView = parentView;
+        // a failure of an earlier registration says nothing about this one
+        exposureFailurePending = false;
         mNativeAdObj.registerViewForInteraction(parentView, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onAdClick() {
@@ -167,24 +234,30 @@
 
             @Override
             public void onADExposed() {
+                // an earlier failure is outdated now
+                exposureFailurePending = false;
                 StringHelper.decode("");
                 mNativeAdObj.recordImpression(rootView);
                 notifyAdShow();
             }
 
             @Override
-            public void onADExposureFailed(int i) {
-
+            public void onADExposureFailed(int reason) {
+                onExposureFailure(reason);
             }
 
             @Override
             public void onADStatusChanged() {
-
+                if (extraEventListener != null) {
+                    extraEventListener.onStatusChanged(BaiduNativeAd2.this);
+                }
             }
 
             @Override
             public void onAdUnionClick() {
-
+                if (extraEventListener != null) {
+                    extraEventListener.onUnionClick(BaiduNativeAd2.this);
+                }
             }
         });
     }
